A swipeable row can report the wrong open state. Tapping or briefly dragging a row that is already open and releasing it past the open threshold leaves it visibly open while isOpened() says it is closed. If the gesture is cancelled instead of released, the row stays stuck part way open. close() and closeAnimated() can be overtaken by a snap that is still heading open. resetScroll() leaves the old state in place until the next frame. isOpened() should agree with where the row ends up after a release, a cancel, a close, a closeAnimated call or a reset.

The row's idea of being open lives in isOpen, and several code paths move the row without keeping that flag in step. The worst case is the release branch of handleTouch. When the offset is past the threshold, it sets finalX to holderWidth and then writes isOpen = !isOpen. That toggle is only right if the row was closed when the gesture started. The flag should describe where the row is going, not how many times it has been opened.

With holderWidth at 132 px, which is 66 dp on a density-2 screen, an open row sits at scrollX 132 with isOpen true. A plain tap sends a down and then an up with no move. On the up, 132 − 0.65 × 132 = 132 − 85.8 > 0, so finalX is 132 and the row stays open, but isOpen flips to false. Dragging the open row back to 100 and letting go gives the same result: 100 > 85.8, the row snaps back to 132, and isOpened() reports false. A caller that tests !isOpened() before deciding whether to close will then act on a row that is plainly open.

I want the snap to derive the flag from its target: isOpen = finalX != 0. The closed branch already does this in effect by setting false. The negative branch also toggles today. Drags clamp every result at or below 0 to scrollTo(0, 0), so I doubt that branch can be reached, but it gets the same treatment so that no toggle remains anywhere. With this rule, the tap on the open row gives finalX 132 and isOpen true, and the drag to 100 does the same.

The second gap is that handleTouch only reacts to down, move and up. If the gesture ends in ACTION_CANCEL, for example because the parent takes the touch stream or the window loses focus mid-drag, nothing snaps. The row stays wherever the last move left it, such as scrollX 60. isOpen keeps whatever value it had before, the slide listener never hears the end of the touch it was told began with status 1, and the parent's intercept stays blocked. The list probably forwards every event it gets to the active row's handleTouch, so a cancel would arrive there and be ignored.

A cancel should settle the row exactly the way a release does. I considered snapping a cancelled row straight to closed. But a user who has dragged a row almost fully open and then has the gesture stolen would see it jump shut, and the threshold rule already describes the nearest resting place. So both actions share one settle step. At scrollX 60, the cancel now computes 60 − 85.8 < 0, the negative test fails as well, and finalX becomes 0. isOpen becomes false, a 180 ms animation runs, the slide listener gets status 0, the scroll listener gets 60, and the parent may intercept again.

To keep up and cancel identical, I move the whole release block into a private helper that takes the offset read at the start of the event. The up and cancel cases each make the same call. The helper keeps the threshold arithmetic, the listener calls and their order, the status values, the pre-snap offset passed to the scroll listener, and the final requestDisallowInterceptTouchEvent(false). The log line takes the action name as a prefix, so a release still logs "ACTION_UP: " followed by the target, exactly as now. The worked example of the 85.8 cut-off moves into the helper's comment, and the remark that opening flips the flag goes away because it is no longer true.

The third problem is a race in the two close methods. Both check getScrollX() != 0 and do nothing when the row is at 0. Right after a release that snaps open from a small offset, or while a snap has started but no frame has drawn yet, the scroller can still be running towards holderWidth while getScrollX() is low or even 0. close() then clears isOpen and returns, and the animation carries on opening the row, leaving it open with isOpen false. closeAnimated() in the same state returns true, which one fragment reads together with getScrollX() == 0 as "already closed", and the row opens anyway. Stopping any unfinished scroller first fixes both cases. abortAnimation marks the scroller finished without moving the view, so computeScroll stops applying offsets and the row stays where it is. The existing check then starts a fresh close from that offset if it is not 0. If it is 0, the row is already closed and nothing further happens. When the offset is not 0, startScroll would have replaced the old animation anyway, so the abort changes nothing in that case.

closeAnimated() also leaves isOpen untouched by design, and its comment says so. That is the same disagreement in another form: the row animates shut while isOpened() keeps saying true until some later touch resets it. I clear the flag there, just as close() does, and rewrite the comment. This is the one change a caller will notice beyond the bug fixes themselves: isOpened() returns false after closeAnimated(). One caller only calls closeAnimated() after checking !isOpened(), so the flag is already false there. Another may read isOpened() after closing, and it now gets the answer that matches the screen. The return values of closeAnimated() are unchanged: false when a close animation starts, true when the row is already at 0.

resetScroll() is meant to jump back to the start without animation. Today it starts a zero-length scroll and invalidates. The jump only happens on the next computeScroll, so until then getScrollX() still returns the old offset and isSliding() returns true, because startScroll marks the scroller unfinished. It also never touches isOpen, so a recycled row that was open keeps reporting open after a reset. One fragment checks isSliding(), isOpened() and getScrollX() together to decide whether a row is at rest, and all three give stale answers right after a reset. Aborting the scroller, calling scrollTo(0, 0) and clearing isOpen settle all three before the method returns. scrollTo invalidates the view by itself when the offset changes, so no separate invalidate is needed.

I keep close() and closeAnimated() separate even though they now look alike. Their durations differ: one is based on distance, the other on holderWidth. Their return contracts differ too, and callers rely on both. Folding them together would change timing that nobody asked to change.

Some comments have to follow the behaviour. The class description says an up snaps the row, so it now covers cancel as well and states that isOpened() follows the snap target. The scroll listener's interface comment says the pre-snap offset arrives on release, and it now says release or cancel. isOpened() gets a short description of when it is true. close() keeps its note that the flag clears while the animation is still running.

One edge remains, and I accept it. A down during a close animation aborts it at some intermediate offset while isOpen is already false. During the drag that follows, the flag reflects the last target rather than the finger position. That is consistent with the flag meaning "where the row is heading", and the release or cancel that ends the gesture sets it again.

A test should cover the following. Tapping a row that rests open at holderWidth leaves isOpened() true and the offset unchanged. A cancel at 60 px with holderWidth 132 snaps to 0, reports status 0, and passes 60 to the scroll listener. A cancel at 100 px snaps open and sets isOpened(). close() called while an opening snap is still at 0 leaves the row at 0. closeAnimated() on an open row clears isOpened() and still returns false. Straight after resetScroll(), getScrollX() is 0 and both isSliding() and isOpened() are false.

@@ -1,10 +1,12 @@
 /*
  * Horizontally swipeable list row that slides its content left to reveal a holder area up to
  * holderWidth pixels wide. A list forwards raw touch events to handleTouch: a down stops any
- * animation, a mostly horizontal move scrolls the view within [0, holderWidth], and an up snaps it
- * open or closed by threshold. Snapping is animated with a Scroller that computeScroll advances on
- * each frame. Listeners hear about the touch start and the final snap, and parent interception is
- * blocked during horizontal drags so the list does not scroll.
+ * animation, a mostly horizontal move scrolls the view within [0, holderWidth], and an up or a
+ * cancel snaps it open or closed by threshold. Snapping is animated with a Scroller that
+ * computeScroll advances on each frame. Listeners hear about the touch start and the final snap,
+ * and parent interception is blocked during horizontal drags so the list does not scroll.
+ * isOpened reports where the row is heading: it is set from the target of every snap, close and
+ * reset, so once the row settles it agrees with the offset the row rests at.
  */
 package com.quavidex.btsmartaudio.slideview;
 
@@ -97,6 +99,10 @@
      * isOpen is cleared at once, while the scroll back to 0 is still animating.
      */
     public void close() {
+        // A snap that has not left 0 yet would otherwise carry on opening after this call.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (getScrollX() != 0) {
             smoothScrollTo(0, 0);
         }
@@ -164,33 +170,12 @@
                 break;
             case (MotionEvent.ACTION_UP):
                 // close or open
-                int finalX = 0;
-                // With holderWidth 132 px the cut-off is 85.8, so an offset of 86 snaps open and
-                // 85 snaps shut. Opening flips isOpen rather than setting it.
-                if (scrollX - 0.65 * holderWidth > 0) {
-                    finalX = holderWidth;
-                    isOpen = !isOpen;
-                } else if (-scrollX - 0.75 * holderWidth > 0) {
-                    finalX = -holderWidth;
-                    isOpen = !isOpen;
-                } else {
-                    finalX = 0;
-                    isOpen = false;
-                }
-                Log.e("SlideView", "ACTION_UP: " + finalX);
-                smoothScrollTo(finalX, 0);
-
-                if (slideListener != null) {
-                    // Status 2 reports a snap to a non-zero offset, 0 a snap to closed.
-                    slideListener.onSlide(this,
-                            (finalX == 0) ? 0 : 2);
-                }
-                if (scrollXListener != null) {
-                    // Passes the offset from the start of this event, before the snap animation
-                    // moves it.
-                    scrollXListener.onScrollX(this,scrollX);
-                }
-                requestDisallowInterceptTouchEvent(false);
+                snapToNearest(scrollX, "ACTION_UP");
+                break;
+            case (MotionEvent.ACTION_CANCEL):
+                // A cancelled gesture is settled like a release so the row never stays stuck
+                // part way open and the listeners still hear how the touch ended.
+                snapToNearest(scrollX, "ACTION_CANCEL");
                 break;
         }
 
@@ -203,6 +188,37 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         }
+    }
+
+    /**
+     * Settles the row after a release or cancel. With holderWidth 132 px the cut-off is 85.8, so
+     * an offset of 86 snaps open and 85 snaps shut. isOpen is set from the target offset, so
+     * releasing a row that is already open leaves it open and reported as open.
+     */
+    private void snapToNearest(int scrollX, String actionName) {
+        int finalX;
+        if (scrollX - 0.65 * holderWidth > 0) {
+            finalX = holderWidth;
+        } else if (-scrollX - 0.75 * holderWidth > 0) {
+            finalX = -holderWidth;
+        } else {
+            finalX = 0;
+        }
+        isOpen = finalX != 0;
+        Log.e("SlideView", actionName + ": " + finalX);
+        smoothScrollTo(finalX, 0);
+
+        if (slideListener != null) {
+            // Status 2 reports a snap to a non-zero offset, 0 a snap to closed.
+            slideListener.onSlide(this,
+                    (finalX == 0) ? 0 : 2);
+        }
+        if (scrollXListener != null) {
+            // Passes the offset from the start of this event, before the snap animation
+            // moves it.
+            scrollXListener.onScrollX(this,scrollX);
+        }
+        requestDisallowInterceptTouchEvent(false);
     }
 
     /**
@@ -228,9 +244,14 @@
 
     /**
      * Returns false when a closing animation was started and true when already at 0. The duration
-     * is based on holderWidth, not the actual distance, and isOpen is left unchanged.
+     * is based on holderWidth, not the actual distance. isOpen is cleared either way, and a snap
+     * still running from 0 is stopped so the row cannot finish opening afterwards.
      */
     public boolean closeAnimated() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isOpen = false;
         if (getScrollX() != 0) {
             scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 3 * Math.abs(holderWidth));
             invalidate();
@@ -240,11 +261,16 @@
     }
 
     public void resetScroll() {
-        // jump back to the start without animation
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 0);
-        invalidate();
-    }
-
+        // jump back to the start without animation, settled before this returns
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        isOpen = false;
+    }
+
+    /**
+     * True when the row is open or snapping open; false after it is closed, reset or released
+     * below the open threshold.
+     */
     public boolean isOpened() {
         return this.isOpen;
     }
@@ -265,7 +291,7 @@
     }
 
     /**
-     * x is 222 on touch-down and the pre-snap scroll offset on release.
+     * x is 222 on touch-down and the pre-snap scroll offset on release or cancel.
      */
     public interface OnScrollXListener {
         void onScrollX(View view, int x);
